The guild page tests only ever accept the confirm dialogs for quitting a guild and for deleting a notice. A dialog that went ahead when declined would pass unnoticed. Cover declining both, so that accidental quits and lost notices are caught.

Both flows put a confirm dialog between the user and something that cannot easily be undone. In the quit case the test clicks the quit row, finds the `AlertDialogFragment` and goes straight to `BUTTON_POSITIVE`. The chairman's long press on the notice does the same. The only outcome pinned down is the accepted one, so the question itself is never really tested: if the action ran on either button, or as soon as the dialog opened, these checks would still pass.

I decline first inside the same two tests, then open the dialog again and let the existing confirmation run. Separate tests would repeat the whole setup, and the notice case needs the switch to user 10001 as well. Keeping both answers on one page also shows that a declined dialog can be asked for again. The dialog has to be looked up a second time, because the first one should be gone after its button is pressed, so I reassign the same variable.

For the quit, the existing comment says guild 301 goes from two members to one, so after declining I expect exactly 2 members, the manager still in a guild and the page not finishing. For the notice I only require that the guild has at least one left and that the page stays open, since the exact seeded count is not stated there. That is enough, because confirming must bring it to 0.

Take a quit that ignores the answer: today the member count ends at 1 and the test passes; with the new check, the count is already 1 after declining, where 2 is expected, and it fails. Likewise, a notice deleted on decline gives a length of 0 and fails the greater-than-zero check. I assume the dialog's negative button is the one that declines, which is the usual arrangement, but how `AlertDialogFragment` wires it still has to be checked. Idling after each press lets any wrongly sent request finish before the state is read.

@@ -183,6 +183,15 @@
         activity.findViewById(R.id.guild_detail_quit_layout).performClick();
         GuildSeed.idle();
         AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // Declining keeps both members, the manager's guild and the page; the row then asks again.
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GuildSeed.idle();
+        assertEquals(2, GuildSeed.guild(301).getJSONArray("members").length());
+        assertTrue(ServiceLocator.getGuildManager().isInGuild());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.guild_detail_quit_layout).performClick();
+        GuildSeed.idle();
+        dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GuildSeed.idle();
         // After confirming, guild 301 drops from two members to one, the manager reports no guild,
@@ -284,6 +293,14 @@
         activity.findViewById(R.id.notice_content).performLongClick();
         GuildSeed.idle();
         AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // Declining keeps the notice and the page; another long press then asks again.
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GuildSeed.idle();
+        assertTrue(GuildSeed.guild(301).getJSONArray("notices").length() > 0);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.notice_content).performLongClick();
+        GuildSeed.idle();
+        dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GuildSeed.idle();
         assertEquals(0, GuildSeed.guild(301).optJSONArray("notices").length());
